Text drawn with drawText still shows the chat colour marker characters (3100 to 3200) even though width treats them as taking no room. Any layout sized or aligned with width then ends up wrong when such text is drawn. Drawing should leave the markers out, so drawn text matches its measured width.

width starts from the font's stringWidth of the whole string and then takes off charWidth for every character from 3100 to 3200 inclusive, the chat colour markers. The 6-argument drawText, however, hands the string unchanged to g.drawString, so those same characters are painted as ordinary glyphs with their normal advance. Measuring and drawing disagree. Callers do depend on the two matching: bubbles and buttons are sized from width plus padding and then filled with drawText, and titles are drawn with RIGHT or HCENTER anchors. With a marker in the string, the drawn text is wider than the box built for it, and RIGHT or HCENTER alignment is off by the marker's width.

The cleanest fix is to make drawing match measuring by dropping the markers just before drawString. Changing width to count the markers would break the documented rule that they take no room, and would also change the layout of every caller that already relies on that. Asking each caller to strip markers itself would scatter the same loop across many screens. Only the 6-argument drawText needs the change. The 5-argument overload and the shadow overload both go through it, so the shadow copy is stripped too. I am pulling the range test into a small predicate, so width and the new stripping helper share one definition of what a marker is and cannot drift apart.

Take the string made of char 3100 followed by "Hello", drawn with RIGHT at x = 100. Today width reports only the width of "Hello", but drawString paints the marker glyph first, so the text's left edge sits charWidth(3100) further left than the layout expects. With the fix, only "Hello" is drawn, it ends at 100 and spans exactly what width returned. A string with no markers is copied unchanged, so drawing plain text looks the same as before.

Edge cases: an empty string stays empty, and a string made only of markers draws as an empty string. A test should check that the stripped string never contains characters from 3100 to 3200 and keeps every other character in order. It should also check that width of the original equals the font's stringWidth of the stripped string for plain Latin text.

@@ -27,11 +27,27 @@
             char c = s.charAt(i);
             // Each character from 3100 to 3200 inclusive has its own width taken back off the full
             // string width.
-            if (c >= 3100 && c <= 3200) {
+            if (isMarker(c)) {
                 w -= this.systemFont.charWidth(c);
             }
         }
         return w;
+    }
+
+    private static boolean isMarker(char c) {
+        return c >= 3100 && c <= 3200;
+    }
+
+    // drops the colour markers, so what is drawn matches what width measured
+    private static String stripMarkers(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isMarker(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final int height() {
@@ -59,7 +75,9 @@
         }
         g.setFont(font.systemFont);
         g.setColor(color);
-        g.drawString(s, x, y, anchor);
+        // Markers take no room in width, so they are not drawn either; otherwise RIGHT and
+        // HCENTER anchors and boxes sized from width would be off by the markers' glyphs.
+        g.drawString(stripMarkers(s), x, y, anchor);
     }
 
     public static void drawText(Graphics g, String s, int x, int y, int color, int shadowColor, int anchor) {
